When an approval request for the picked admin goes through, the calling screen learns only that it succeeded, not which admin it was sent to. A screen that wants to show who has been asked has to work that out for itself. Let callers optionally be told, on success, which admin the request was submitted for. Callers that do not ask for this should notice nothing.

Confirming takes the id out of `currentAdmin`, sends it with `applyAuthDada`, and on completion dismisses the dialog, shows a toast and calls `mListener?.onSuccess()`. That call carries no argument, so the one fact the user has just decided, which admin to ask, is dropped at the boundary. The confirm handler itself keeps only `adminId` from the selection; the `AdminUserInfo` it belongs to is never held for the duration of the request.

A caller inside the module could read `currentAdmin` from its `onSuccess`, since the property is internal. I don't want to recommend that: it is a mutable var holding the live selection, not a record of what was submitted. The loading progress probably blocks taps while the request runs, but I would rather not let the result depend on that. Changing `IOnTaskSuccessListener` to take an argument is worse, because it is a shared callback type and other implementers would probably break. A separate optional callback that receives an `AdminUserInfo` leaves the existing listener alone and fits the chained setters already here.

So the handler takes the selected admin into a local value first and returns early if there is none, then works from that value's id. The completion handler calls `mListener` as it does today and then passes the local admin to the new callback. Keeping the existing listener first means its order relative to the dismiss and the toast does not move. The callback is nullable and starts as null, so `UnlockingPrivateDataPopUtils`, which builds the dialog with just its activity, keeps working without setting anything.

Suppose admin B is selected and confirmed, and the request succeeds. Today the caller gets `onSuccess()` and nothing else; with the change it gets `onSuccess()` followed by B. If the selection somehow became C before the response arrived, reading `currentAdmin` would give C, while the new callback still gives B, the admin whose id was sent. With `currentAdmin` null, `currentAdmin?.id?.let` does nothing today, and the early return also does nothing: no progress, no request, no callback. An admin whose id is null still stops at the `let` in the same way.

A failed request must not report an admin, so the callback is invoked only from `onCompleted`. A later retry reads the selection afresh on the next confirm click, so it reports whichever admin that attempt used. Tests should pin down that a success delivers the submitted admin exactly once and after `onSuccess()`, that changing `currentAdmin` while the request is pending does not alter what is delivered, that an error delivers nothing, and that a dialog with only the existing listener set behaves as before. Passing null to the new setter should clear a callback set earlier, which matters if a dialog instance is reused.

@@ -67,6 +67,11 @@
     private var originAdmin: AdminUserInfo? = null
     internal var mListener: IOnTaskSuccessListener? = null
 
+    /**
+     * Optional. Receives the admin the request was submitted for, which mListener cannot carry.
+     */
+    private var mAdminAppliedListener: ((AdminUserInfo) -> Unit)? = null
+
 
     init {
         val root = View.inflate(activity, R.layout.dialog_admin_chose_alert, null)
@@ -96,7 +101,10 @@
 
             tvConfirm.setOnClickListener {
                 // Does nothing when no admin is selected or the selected admin has no id.
-                currentAdmin?.id?.let { adminId ->
+                // The admin is held here so that the one reported on success is the one submitted,
+                // even if the selection changes while the request runs.
+                val admin = currentAdmin ?: return@setOnClickListener
+                admin.id?.let { adminId ->
                     activity.showLoadingProgress()
                     RetrofitServiceHelper.getInstance().applyAuthDada(adminId)
                             .subscribe(object : CityObserver<HttpResult<Any>>(activity.mPresenter) {
@@ -106,6 +114,7 @@
                                     dismiss()
                                     toastShort("\u7533\u8bf7\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u7ba1\u7406\u5458\u5ba1\u6279")
                                     mListener?.onSuccess()
+                                    mAdminAppliedListener?.invoke(admin)
                                 }
 
                                 // On failure the dialog stays open so another admin can be picked
@@ -178,6 +187,16 @@
         return this
     }
 
+    /**
+     * The listener gets the submitted admin once the request has succeeded, right after the result
+     * listener. It is not called when the request fails or the dialog is closed without a submit.
+     * Passing null clears it.
+     */
+    fun setOnAdminAppliedListener(listener: ((AdminUserInfo) -> Unit)?): AdminChoseDialogUtils {
+        mAdminAppliedListener = listener
+        return this
+    }
+
     fun setOnAdminChoseDialogUtilsResultListener(listener: IOnTaskSuccessListener?): AdminChoseDialogUtils {
         mListener = listener
         return this
